Once the user taps the request button in the account-cancellation dialog, nothing on screen shows that the request is running. The button also stays live, so an impatient second tap sends another cancellation. While a request is running, the button should look inactive and ignore taps. It should come back whenever the account was not cancelled, so the user can retry. The cancel button must keep working throughout.

The btn_request branch calls cancelAccount straight away and then leaves the dialog as it was. The first thing the user sees is the toast raised when an answer arrives. On a slow connection that gap looks like a tap that did not register, and every further tap that reaches this branch builds a new ResultCallback and sends another request. For something as final as closing an account, the dialog should say that it is busy.

The dialog already has a natural place to show this, the button itself. I want one small helper that takes a pending flag, sets isEnabled on btnRequest and dims it to half alpha. A private boolean checked at the top of the branch would stop the duplicates but leave the user with the same silent screen. Changing the label to a waiting text would need a new string, and it would also rely on the button being a text widget, which I would have to check. Enabled state and alpha exist on every View. Resetting alpha to 1.0 assumes the layout gives the button no alpha of its own, which is worth a quick check.

The helper has to run before cancelAccount, in case an answer ever comes back synchronously. It also belongs inside the netModule run block: with a null module no request starts, so the button must not go dim. Releasing it needs more care. A status other than 1 keeps the dialog open, so the button has to come back there, and likewise in onFailure. onComplete only logs at present. If a request can finish with neither a result nor a failure, the button would stay dead, so onComplete should release it as well. After a status of 1 it should not, because the dialog is on its way out and a live button would invite one more request. A flag on the callback object records that case.

Take two taps during one slow request that ends in status 0. Today both taps call cancelAccount, and each answer shows its own message. With the change the first tap disables the button, the second does nothing, the server message appears once, and the button returns to alpha 1.0. With status 1, the message, requestDismiss and the listener's onSuccess happen in the same order as today, and the button stays dimmed when onComplete follows. I expect onComplete to come after the result; if it came first, the button would merely be live again for a moment before dismissal.

SetActivity passes a LogoutCallback to setOnCancelListener, and that interface needs no change. Tests should use a fake module that holds its callback. They should pin that the button is disabled after one click, enabled again after status 0, after onFailure and after a bare onComplete, and still disabled after status 1 followed by onComplete. They should also check that btn_cancel still asks for dismissal while a request is pending, and that a null module leaves the button enabled.

@@ -122,23 +122,36 @@
             R.id.btn_request -> {
                 // If netModule is null, the click does nothing.
                 AppConstants.netModule?.run {
+                    setRequestPending(true)
                     cancelAccount(object :ResultCallback<ResultForCancel>{
+                        // Set once the account is cancelled, so that the button is not offered
+                        // again while the dialog closes.
+                        private var accepted = false
+
                         override fun onSuccess(mData: ResultForCancel) {
                             ToastHelper.showToast(context, mData.msg)
                             // Only status 1 counts as cancelled; any other status shows the server
-                            // message but keeps the dialog open.
+                            // message but keeps the dialog open and allows another try.
                             if(mData.status == 1){
+                                accepted = true
                                 commonListener?.requestDismiss()
                                 cancelListener?.onSuccess()
+                            }else{
+                                setRequestPending(false)
                             }
                         }
 
                         override fun onComplete() {
                             Log.e("complete", "**********************************")
+                            // Covers a request that ends with neither a result nor a failure.
+                            if(!accepted){
+                                setRequestPending(false)
+                            }
                         }
 
                         override fun onFailure(msg: String) {
                             ToastHelper.showToast(context, "申请注销失败")
+                            setRequestPending(false)
                         }
 
                     })
@@ -153,6 +166,17 @@
      */
     override fun isCancelableByTouch(): Boolean = false
 
+    /**
+     * Dims the request button and makes it ignore taps while a cancel request is running; the
+     * cancel button is not affected.
+     */
+    private fun setRequestPending(pending: Boolean){
+        binding.btnRequest.run {
+            isEnabled = !pending
+            alpha = if(pending) 0.5f else 1.0f
+        }
+    }
+
     fun setOnCancelListener(listener: LogoutCallback?){
         cancelListener = listener
     }
